The sender's name colour in a gift notice is fixed by whichever GiftView happens to be built first, and stays so for the life of the process. If the configuration later changes, or another view has a context with different resources, the name is still painted with the old colours. Each view should use the colours its own resources give at that moment, and a notice already showing a gift should pick up new ones when the configuration changes. The grade rules stay as they are. Code that reads gradeColors directly must keep working, though that map should be marked as discouraged.

The trouble sits in how the grade colours are kept. The gradeColors map is static, and initMaps fills it only while it is empty, calling resolveColor with the context of the view being constructed. What goes into the map is therefore the finished colour value, not the resource it came from. Once the first GiftView has been built, the check on the map never passes again, and every later view reads the same seven numbers.

That would be harmless if a colour resource had one value for the whole process, but it does not. Android picks the value of a colour according to the current configuration, night mode being the usual example, and different contexts can carry different resources. A static map outlives any single activity, so even a screen that is rebuilt from scratch after such a change gets views that read colours belonging to the earlier configuration.

The background does not have this flaw in the same form. In setGift the value from getGiftIcon goes to setImageResource, so what is passed along is a resource id and the image view looks it up itself. The name colour is handed to setTextColor as a plain number, with the lookup already done long before. The cure is to treat colours as the background is treated: share the ids, and look the value up late.

So I want a fixed table of the seven colour resource ids, indexed by grade, and I want getGradeColor to call resolveColor with the view's own context each time it is asked. Ids are compile-time identifiers of the application and do not depend on any context, so sharing them between instances is safe. The position in the array is the grade, which matches the keys 0 to 6 that the map uses now.

Take grade 3. At present getGradeColor(3) returns gradeColors.get(3), the number that gift_grade3 gave in the first view's context. Suppose that was 0xFF202020 at the time and the same resource now gives 0xFFE0E0E0: the method still answers 0xFF202020. With the new lines it resolves GRADE_COLOR_IDS[3] against the asking view's context and answers 0xFFE0E0E0. Where nothing has changed since the first view, both give the same number.

Out-of-range grades keep their meaning. For -1, or for 9, the range check sets grade to 0 before the lookup; today that ends in gradeColors.get(0), and afterwards it ends in resolving GRADE_COLOR_IDS[0], which is gift_grade0. The check also guarantees that the array index lies between 0 and 6, and the array has exactly seven entries, so the lookup cannot run past its end.

Resolving late repairs every future setGift call, but not a notice that is already showing a gift. The animation controller creates two portrait views and one landscape view and hands gifts to them through setGift, so a view is probably kept and reused rather than made anew per gift. If its activity handles a configuration change itself, the view survives, and its text keeps the number it was last given. That is why I also want the view to react to onConfigurationChanged.

For that reaction the view has to know which grade it is showing. I store the grade at the end of setGift together with a boolean saying that a gift has been shown. A sentinel such as -1 in a single int would be shorter, but -1 is an accepted grade that falls back to 0, so it would be ambiguous. Before the first gift, the flag is false and the name view keeps whatever colour its layout gave it, as it does now.

I keep the grade exactly as it arrives and let getGradeColor do the clamping. That method is public and could be overridden, and passing it an already clamped value would alter what an override receives. The stored number goes through the same call on a configuration change as it does in setGift, so the two paths cannot drift apart in how they treat an odd grade.

A view that is not attached when the configuration changes will probably not get the callback, since Android delivers it down the view tree. That does not leave a lasting fault: the next setGift call resolves the colour again from the view's context. Only the text of the gift it already holds would be stale, and that text is replaced along with the colour as soon as a new gift is set.

One alternative is to drop the emptiness check and refill the static map in every constructor. It is a smaller change, but it only moves the fault: the last view built would decide the colours for all of them, and a configuration change without a new view would still go unnoticed. Clearing the map on a configuration change has a similar weakness when two contexts differ, because there is still just one set of values for everybody.

The map itself is protected, so a subclass or a class in the same package may read it. Replacing its values with resource ids would compile everywhere and quietly turn colours into nonsense for such a reader. I therefore leave its type, keys and contents alone, filling it in a loop over the new table, and mark it deprecated with a pointer to getGradeColor. Anything that writes to the map in order to change a view's colour would lose its effect; I expect no such code, but it is worth a search.

The cost is one resource lookup per gift shown and one per configuration change, where there was a map read. For a notice that also loads an icon and sets a background that is negligible, so I see no need for a per-view cache, which would bring back the question of when to discard it. Several comments also describe the shared colours or what setGift depends on, and they have to be put right with the code.

A test should build one view with a context whose gift_grade3 has one value and a second view with a context where it has another, then check that getGradeColor(3) differs accordingly. It should also set a gift of grade 3, deliver a configuration change under which the resource differs, and check the colour of the name text. Further cases are -1 and 9 giving the grade 0 colour, and a view without a gift keeping its layout colour through a configuration change.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift notice: it inflates a fixed layout into itself, and setGift fills in the sender's
- * name, the count, the gift icon via ImageLoader2, a background image and a name colour. Two
- * static maps, shared by all instances, map grades 0 to 6 to backgrounds and colours; other grades
- * are treated as 0. portrait and index are stored only for callers to read back.
+ * name, the count, the gift icon via ImageLoader2, a background image and a name colour. The last
+ * two follow the gift's grade, 0 to 6; other grades are treated as 0. Backgrounds come from a
+ * static map shared by all instances. The name colour is resolved from this view's own resources
+ * whenever it is needed, and again when the configuration changes. portrait and index are stored
+ * only for callers to read back.
  */
 package com.yy.app.velrilor.channel.channeldefault.gift;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,10 +32,28 @@
      */
     protected static final Map<Integer, Integer> giftIcons = new HashMap<>();
     /**
-     * Colours are resolved once, against the resources of the first view's context; later views
-     * reuse these values and never resolve them again.
+     * Colours as the first view's context resolved them. They are never refreshed, so they can be
+     * out of date after a configuration change, or wrong for a view with another context. The map
+     * is still filled for code that reads it directly; GiftView itself does not read it.
+     *
+     * @deprecated use {@link #getGradeColor(int)}, which resolves the colour for the view at hand.
      */
+    @Deprecated
     protected static final Map<Integer, Integer> gradeColors = new HashMap<>();
+
+    /**
+     * Colour resource ids; the position in the array is the grade. Unlike resolved colours, the
+     * ids do not depend on a context, so all instances can share them.
+     */
+    private static final int[] GRADE_COLOR_IDS = {
+            R.color.gift_grade0,
+            R.color.gift_grade1,
+            R.color.gift_grade2,
+            R.color.gift_grade3,
+            R.color.gift_grade4,
+            R.color.gift_grade5,
+            R.color.gift_grade6
+    };
 
     private TextView fromPersonView;
     private TextView giftCountView;
@@ -43,7 +64,17 @@
     private int index;
 
     /**
-     * The views are inflated before the maps are filled; setGift needs both.
+     * False until the first setGift call; shownGrade has no meaning before that. A separate flag
+     * is needed because every int is an accepted grade.
+     */
+    private boolean gradeShown;
+    /**
+     * Grade of the gift on display, exactly as it was passed in, without the fallback to 0.
+     */
+    private int shownGrade;
+
+    /**
+     * The views are inflated before the maps are filled; setGift needs the views and giftIcons.
      */
     public GiftView(Context context) {
         super(context);
@@ -64,13 +95,9 @@
             giftIcons.put(6, R.drawable.kn_gift_01);
         }
         if (CollectionUtils.isEmpty(gradeColors)) {
-            gradeColors.put(0, resolveColor(getContext(), R.color.gift_grade0));
-            gradeColors.put(1, resolveColor(getContext(), R.color.gift_grade1));
-            gradeColors.put(2, resolveColor(getContext(), R.color.gift_grade2));
-            gradeColors.put(3, resolveColor(getContext(), R.color.gift_grade3));
-            gradeColors.put(4, resolveColor(getContext(), R.color.gift_grade4));
-            gradeColors.put(5, resolveColor(getContext(), R.color.gift_grade5));
-            gradeColors.put(6, resolveColor(getContext(), R.color.gift_grade6));
+            for (int grade = 0; grade < GRADE_COLOR_IDS.length; grade++) {
+                gradeColors.put(grade, resolveColor(getContext(), GRADE_COLOR_IDS[grade]));
+            }
         }
     }
 
@@ -110,6 +137,22 @@
 
         layoutBg.setImageResource(getGiftIcon(giftSendInfo.grade));
         fromPersonView.setTextColor(getGradeColor(giftSendInfo.grade));
+
+        shownGrade = giftSendInfo.grade;
+        gradeShown = true;
+    }
+
+    /**
+     * The text view holds a plain colour value, so it does not follow the resources by itself. The
+     * name is coloured again here for the gift on display. Before the first gift, the colour from
+     * the layout is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gradeShown) {
+            fromPersonView.setTextColor(getGradeColor(shownGrade));
+        }
     }
 
     public boolean isPortrait() {
@@ -140,12 +183,14 @@
     }
 
     /**
-     * Out-of-range grades use the grade 0 colour. For example, -1 gives gradeColors.get(0).
+     * Resolves the colour against this view's own context on every call, so the result follows the
+     * current configuration. Out-of-range grades use the grade 0 colour. For example, -1 gives the
+     * colour of R.color.gift_grade0.
      */
     public int getGradeColor(int grade) {
         if (grade < 0 || grade > 6) {
             grade = 0;
         }
-        return gradeColors.get(grade);
+        return resolveColor(getContext(), GRADE_COLOR_IDS[grade]);
     }
 }
